Sampling on a timer throws items away without telling anyone. When several items arrive within one period only the newest survives, and an item still waiting when the source fails, or completes with emitLast off, also vanishes. Code that needs to count or log what sampling discards has no way to learn of it. Let callers optionally supply a callback that receives each such item, called on the thread that signals from the source. If the callback throws a runtime exception, the downstream must learn of it. Disposal by the downstream need not be reported. Existing callers must see no difference.

The observer keeps a single pending item, and onNext overwrites it with lazySet. The comment above that call says plainly that items overwritten between two ticks are never emitted. That is the right behaviour for sampling, but a blind write also means the observer never learns whether it has just replaced something. The loss is invisible even to the class that causes it.

There are two more places where an item disappears. onError cancels the timer and forwards the error without looking at the pending item. The observer used when emitLast is off completes with nothing but downstream.onComplete(), and its comment says the pending item is not emitted. A callback that covered only overwrites would give wrong counts whenever a sequence ends, so all three places have to report.

Take emitLast off and a period of 1000 ms, with items 1 and 2 at 100 and 200 ms, item 3 at 1200 ms and completion at 1500 ms. Today the downstream should get 2 at the first tick and then completion, while 1 and 3 are lost silently. With a callback supplied, it receives 1 at the moment 2 arrives and 3 just before onComplete goes out. The downstream still sees exactly 2 and completion.

The option belongs in the constructor, next to emitLast, since it is fixed for the life of the operator in the same way. I keep the five-argument constructor and let it delegate with null, so callers that use it compile as before. For the type I take java.util.function.Consumer, which is in the standard library and says what is needed: one value in, nothing out. It does require Java 8, which the program probably targets already, but the build setting is worth checking.

When no callback is present I want today's path untouched. onNext therefore tests for null first and does the same lazySet as now. Replacing lazySet with getAndSet for everyone would be shorter, but every user of the operator would then pay for a full atomic swap with a result nobody reads. The error and completion paths also leave the pending item alone when there is no callback, so a tick in flight at that moment races exactly as it does today.

When there is a callback, getAndSet is what makes the report trustworthy. A separate get followed by a set would leave a gap in which the timer thread could take the item, and the same item could then be both emitted and reported. With one atomic swap, whoever gets the non-null value owns it. This relies on the tick also taking the item atomically, which the design of the observer suggests but which I should confirm while making the change.

One narrow race remains. A tick may take an item just before the source terminates and hand it to the downstream just after. The serialized wrapper probably discards it then, and the callback does not hear of it, because from this observer's side the item was passed on. Closing that gap would need coordination between the tick and termination that the emitLast-off observer does not have today, and I do not think a reporting feature justifies it.

All three reporting places run inside onNext, onError or onComplete, so the callback always runs on the thread the source signals from and never on the timer thread. A source that signals serially therefore never calls it concurrently within one subscription. A single callback shared by several subscriptions can still be called from several threads, and the documentation of the parameter should say that its calls are only serial per subscription.

The callback is user code and can throw. Inside onNext, letting a RuntimeException escape into the source would leave the timer running and the downstream uninformed. Instead the observer disposes itself, which cancels the timer and the upstream, and sends the exception to downstream.onError. Because a source may still signal after being disposed, a flag makes later signals no-ops, so the callback is not called again and no second terminal signal is attempted. Only the source thread touches that flag, so a plain field is enough. An error the source raises after that point is ignored, which is the price of having already ended the sequence.

On the error path the source already has a failure to deliver, and it should stay the main one. If the pending item is 7, the source fails with an IOException and the callback throws an IllegalStateException on receiving 7, the downstream gets the IOException with the IllegalStateException attached through addSuppressed. Today it gets the bare IOException and 7 is gone without trace. Throwable refuses to suppress itself, so the case where the callback throws the very same object has to be skipped.

On completion there is no other failure to protect, so a throwing callback turns completion into onError with that exception. Disposing there serves no purpose, as the source has finished and onComplete has already cancelled the timer. I catch RuntimeException rather than Throwable: Consumer declares no checked exceptions, and an Error such as running out of memory should travel up the stack rather than become an ordinary signal.

I also considered reporting the pending item on dispose. A downstream that disposes has stopped caring about the sequence, so the item is abandoned by choice and not lost to sampling. Dispose can also come from any thread while onNext is running, which would break the promise about the calling thread and require another handshake. I leave it out and say so in the documentation, so that nobody relies on the callback as the only means of releasing resources held by items.

The swap, the call and the catch are the same in all three places, while the response to a failure differs in each. A small helper that returns the exception, or null, fits that better than one that throws or signals by itself. The observer that emits the last item needs only the extra constructor argument: it inherits the overwrite and error reporting, and its completion is meant to send the pending item on, so there is nothing to report there.

Tests with a manually advanced scheduler should pin down the timeline above with emitLast off, and the same timeline with it on, where the callback gets only 1 and the downstream also gets 3. They should check that a pending item is reported before onError arrives, that an item emitted by a tick is never reported, and that disposing reports nothing by itself. For a throwing callback they should cover all three outcomes: upstream disposed and one onError from onNext, a suppressed exception from onError, and onError in place of onComplete. A run through the five-argument constructor should show the same signals as today.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Samples the upstream using a fixed time interval and emitting the latest
@@ -28,22 +29,55 @@
 
     final boolean emitLast;
 
+    /** Receives the items that sampling discards; null if nobody wants them. */
+    final Consumer<? super T> onDropped;
+
+    /**
+     * Samples the source without reporting the items that are discarded.
+     */
     public ObservableSampleTimed(ObservableSource<T> source,
                                 long period, TimeUnit unit, SchedulerBase scheduler, boolean emitLast) {
+        this(source, period, unit, scheduler, emitLast, null);
+    }
+
+    /**
+     * Samples the source and hands each discarded item to a callback.
+     * <p>
+     * An item is discarded when a newer one replaces it before the next tick, when it is pending
+     * as the source fails, or when it is pending as the source completes and emitLast is false.
+     * An item that is pending when the downstream disposes is not reported.
+     * <p>
+     * The callback runs on the thread that signals from the source, and its calls are serial only
+     * within one subscription. If it throws a RuntimeException while the source is active, the
+     * source is disposed and the downstream gets that exception; on completion the exception
+     * takes the place of onComplete, and on failure it is added to the source's error as
+     * suppressed.
+     *
+     * @param source the source to sample
+     * @param period the time between two ticks
+     * @param unit the unit of period
+     * @param scheduler the scheduler that runs the ticks
+     * @param emitLast whether the pending item is emitted when the source completes
+     * @param onDropped receives the discarded items, or null to discard them silently
+     */
+    public ObservableSampleTimed(ObservableSource<T> source,
+                                long period, TimeUnit unit, SchedulerBase scheduler, boolean emitLast,
+                                Consumer<? super T> onDropped) {
         super(source);
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.emitLast = emitLast;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(ApiSubscription<? super T> t) {
         SerializedObserver serial = new SerializedObserver(t);
         if (emitLast) {
-            source.subscribe(new SampleTimedEmitLast<T>(serial, period, unit, scheduler));
+            source.subscribe(new SampleTimedEmitLast<T>(serial, period, unit, scheduler, onDropped));
         } else {
-            source.subscribe(new SampleTimedNoLast<T>(serial, period, unit, scheduler));
+            source.subscribe(new SampleTimedNoLast<T>(serial, period, unit, scheduler, onDropped));
         }
     }
 
@@ -58,10 +92,20 @@
 
         final AtomicReference<Disposable2> timer = new AtomicReference<>();
 
+        final Consumer<? super T> onDropped;
+
         Disposable2 upstream;
 
-        SampleTimedObserver(ApiSubscription<? super T> actual, long period, TimeUnit unit, SchedulerBase scheduler) {
+        /**
+         * Set once onDropped has thrown from onNext and the sequence has ended with that exception.
+         * Only the source thread reads or writes it.
+         */
+        boolean failed;
+
+        SampleTimedObserver(ApiSubscription<? super T> actual, long period, TimeUnit unit, SchedulerBase scheduler,
+                Consumer<? super T> onDropped) {
             this.downstream = actual;
+            this.onDropped = onDropped;
             this.period = period;
             this.unit = unit;
             this.scheduler = scheduler;
@@ -100,19 +144,63 @@
         @Override
         public void onNext(T t) {
             // Only the newest item is kept; items overwritten between two ticks are never emitted.
-            lazySet(t);
+            if (onDropped == null) {
+                lazySet(t);
+                return;
+            }
+            if (failed) {
+                return;
+            }
+            RuntimeException ex = displace(t);
+            if (ex != null) {
+                failed = true;
+                dispose();
+                downstream.onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (failed) {
+                return;
+            }
             cancelTimer();
+            if (onDropped != null) {
+                RuntimeException ex = displace(null);
+                // The source's error stays the main one; a throwable cannot suppress itself.
+                if (ex != null && ex != t) {
+                    t.addSuppressed(ex);
+                }
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (failed) {
+                return;
+            }
             cancelTimer();
             emit();
+        }
+
+        /**
+         * Makes next the pending item and hands the item it displaces, if any, to onDropped, which
+         * must not be null. The swap is atomic, so an item a tick has already taken is not reported.
+         *
+         * @param next the new pending item, or null to leave none
+         * @return what onDropped threw, or null if it returned normally or was not called
+         */
+        RuntimeException displace(T next) {
+            T dropped = getAndSet(next);
+            if (dropped != null) {
+                try {
+                    onDropped.accept(dropped);
+                } catch (RuntimeException ex) {
+                    return ex;
+                }
+            }
+            return null;
         }
 
         void emitValue() {
@@ -140,8 +228,9 @@
          */
         final AtomicInteger wip;
 
-        SampleTimedEmitLast(ApiSubscription<? super T> actual, long period, TimeUnit unit, SchedulerBase scheduler) {
-                super(actual, period, unit, scheduler);
+        SampleTimedEmitLast(ApiSubscription<? super T> actual, long period, TimeUnit unit, SchedulerBase scheduler,
+                Consumer<? super T> onDropped) {
+            super(actual, period, unit, scheduler, onDropped);
             this.wip = new AtomicInteger(1);
         }
 
@@ -172,13 +261,21 @@
 
         private static final long serialVersionUID = -7139995637533111443L;
 
-        SampleTimedNoLast(ApiSubscription<? super T> actual, long period, TimeUnit unit, SchedulerBase scheduler) {
-            super(actual, period, unit, scheduler);
+        SampleTimedNoLast(ApiSubscription<? super T> actual, long period, TimeUnit unit, SchedulerBase scheduler,
+                Consumer<? super T> onDropped) {
+            super(actual, period, unit, scheduler, onDropped);
         }
 
         @Override
         void emit() {
-            // Completes without emitting the pending item.
+            // Completes without emitting the pending item, which goes to onDropped if there is one.
+            if (onDropped != null) {
+                RuntimeException ex = displace(null);
+                if (ex != null) {
+                    downstream.onError(ex);
+                    return;
+                }
+            }
             downstream.onComplete();
         }
 
